While an exclusive period is running, its status panel looks the same on the second-to-last day as it does halfway through. Only the day count and the length of the bar change, so an approaching end is easy to miss.

When three days or fewer are left, the panel should make this obvious. The bar and the scheduled end date should stand out in the theme's error colour, and a short sentence, in French and English like the other texts, should say that the period is reaching its end. A very short period should not open with this warning. Otherwise the panel stays as it is.

The running-period part of the panel reads `store.exclusiveDaysLeft()` into `days`, shows `daysLeftText(days)` in a status line, draws a `LinearProgressIndicator` and prints the scheduled end date. The indicator is given no colour, so it always has the library default, and the date is always in `onSurfaceVariant`. Nothing in this part reacts to how small `days` has become. The two people concerned have to read the number or judge a thin bar to notice that the end is near.

Both values I need are already at hand. `days` is what the user sees as the remaining time, and `totalDays` is the whole length of the period in days, never below 1. One boolean derived from them, `endingSoon`, can drive every visible difference. If the bar, the date and the sentence each made their own comparison, they could drift apart later. The limit of three days becomes a named constant, because a bare 3 in the condition would not explain itself.

I base the decision on `days` and not on `store.exclusiveEndsAt` compared with the current time. A second calculation from the clock could disagree with the count printed at the top of the same panel, for example by warning while the text still says four days. A share of the bar, such as the last tenth, is another candidate, since the fraction is already computed. But a tenth of a long period is many days and a tenth of a short one is only hours, whereas a fixed number of days means the same to the reader in both cases.

A plain `days <= 3` has one flaw: a period of three days would carry the warning from its first moment. I therefore also require `days < totalDays`. With 3 days left of 3 the panel stays calm, and with 2 left of 3 it warns. When the end equals or precedes the start, `totalDays` is 1, so a remaining count of 0 still gives the warning, which is reasonable for a period that has no time left.

With 12 days left of 30, the present lines draw the bar in its default colour and the date in `onSurfaceVariant`. The new lines do the same, because 12 is above the limit. With 3 days left of 30, the present lines still give exactly those colours. The new lines switch both to `MaterialTheme.colorScheme.error` and show the sentence under the date, because 3 is within the limit and below 30.

For the calm state I pass `ProgressIndicatorDefaults.linearColor` explicitly, which needs one import. Writing the theme's primary colour there would probably look identical today, but it would tie this panel to an assumption about the library's default. The track colour, the gap and the stop indicator are not affected. The sentence matters as well as the colours, because a user who cannot tell the two colours apart would otherwise get no signal at all.

The wording has to hold for every count the condition admits, including 0 and, if `exclusiveDaysLeft()` can return them, negative values. How that function rounds part of a day still has to be checked, so I avoid words like "today" or "tomorrow" and say only that the period is reaching its end. The exact date is on the line directly above. The sentence goes through `tr` with a French and an English text, as the date does. The description at the top of the file lists what a running period shows, so it has to mention the new behaviour too.

A test should pin down the boundaries: with a 30-day period, 4 days left gives no sentence, while 3 and 0 do. With a 3-day period, 3 days left gives none and 2 does. It should also check that the date text is the same on both sides of the limit, since only its colour is meant to change.

@@ -4,7 +4,9 @@
  * as a plain Function3, so a caller can run it with the column scope, composer and change flags.
  * "pending" and "accepted" show fixed text built around the profile name. Any other status is
  * drawn as a running period: a bar of days left against total days, the scheduled end date
- * formatted with the given dateFormat, and a line saying both profiles are hidden.
+ * formatted with the given dateFormat, and a line saying both profiles are hidden. Once only a few
+ * days are left, the bar and the end date switch to the theme's error colour and an extra sentence
+ * says that the period is reaching its end.
  */
 package com.brarito.bonfoyer
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -55,6 +58,11 @@
                     // dividing by zero when the end equals or precedes the start.
                     val totalDays = (((store.exclusiveEndsAt - store.exclusiveStartedAt) / 86400000L).toInt()).coerceAtLeast(1)
                     val days = store.exclusiveDaysLeft()
+                    // Decided from the same day count that is displayed, so the warning never
+                    // contradicts the text. The second comparison keeps a period that is itself
+                    // no longer than the limit from opening with the warning: 3 days left of 3
+                    // is not ending soon, 2 days left of 3 is.
+                    val endingSoon = days <= ENDING_SOON_DAYS && days < totalDays
                     StatusLine(P2_2.c(), daysLeftText(days))
                     // The bar shows the remaining share, for example 12 days left of 30 gives 0.4,
                     // clamped to 0..1. The lambda is remembered against both inputs, so it is
@@ -63,11 +71,23 @@
                     LinearProgressIndicator(
                         progress = progress,
                         modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+                        color = if (endingSoon) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
                         gapSize = 0.dp,
                         drawStopIndicator = {},
                     )
                     // The same end timestamp is formatted once for each language argument.
-                    Text(tr("Fin prévue le " + dateFormat.format(Date(store.exclusiveEndsAt)), "Scheduled end: " + dateFormat.format(Date(store.exclusiveEndsAt))), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        tr("Fin prévue le " + dateFormat.format(Date(store.exclusiveEndsAt)), "Scheduled end: " + dateFormat.format(Date(store.exclusiveEndsAt))),
+                        color = if (endingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Said in words as well, so the warning does not depend on colour alone. The
+                    // sentence names no day, because it also has to be right when 0 days are left.
+                    if (endingSoon) {
+                        Text(
+                            tr("La période exclusive arrive à son terme.", "The exclusive period is reaching its end."),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     StatusLine(K3_2.b(), tr("Vos profils sont masqués de Découvrir", "Your profiles are hidden from Discover"))
                 }
             }
@@ -77,4 +97,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
         (content as (ColumnScope, Composer, Int) -> Unit)(scope, composer, changed)
+
+    private companion object {
+        // Highest number of remaining days at which a running period counts as ending soon.
+        const val ENDING_SOON_DAYS = 3
+    }
 }
